A selection item is shared by everything in the process that asks for the same setting, yet it changes silently. When the user picks another option, code already holding that item learns of it only by asking again, so a settings row or an export screen can go on showing the old choice. Let interested code be told when an item's selection really changes, with the item, the former choice and the new one, and let it stop listening. Picking the current option again should tell nobody. Existing callers and subclasses must keep working untouched.

The header comment states the premise: one instance per Ids value is kept in a static map, so all callers share it and its selection for the life of the process. Sharing the value is solved. Sharing the moment at which it changes is not, because onOptionSelected assigns selectedOption and returns. Nothing in the class can tell a second holder of the same object that the answer it read earlier is out of date.

That matters because the item has several kinds of user. The selection screen passes the tapped option to onOptionSelected, while a settings row fetches the image share quality item by its id, and the wide-angle export request fetches the sharing quality item the same way. A reader that asks at the moment of use is fine. One that has already put a label on screen has to poll, or refresh on every return to the screen.

The natural place to announce a change is onOptionSelected in the base class, since that is where selectedOption is replaced. I remember the former value, store the new one, and report only if the two differ. The store comes first, so a listener that calls getSelectedOption on the item receives the same object it was just handed.

For "differ" I use identity, because isOptionSelected already compares with == and its comment tells callers to pass the object taken from getOptions. Using equals here would let the class hold two opinions on what counts as the same option. A distinct but equal object would fail the check mark test and yet be treated as no change.

Take an item whose options are A, B and C, with A selected and one listener registered. Today onOptionSelected(B) leaves B in selectedOption and nobody hears of it. With the new body the listener receives the item, A and B, once. A second onOptionSelected(B) finds previous and item to be the same object, so it stores B again and reports nothing. Passing null still works as an assignment, and is reported as a change from B to null.

I considered a new public method that calls onOptionSelected and then notifies. It would have the advantage of running after every subclass override has finished. But the selection screen calls onOptionSelected directly, so its taps would stay silent until that caller moved over, and there would be two ways to select with different effects. Keeping the one entry point means existing callers produce notifications without being touched.

The price is a dependence on overrides. Subclasses persist their choice in onOptionSelected, and the base body runs only if they call super. Whether each one does, and whether before or after saving, still has to be checked. If super comes first, a listener that reads the stored setting would see the old value, and an exception from a listener would prevent the save. Nothing here can enforce the order, so the method's comment asks overrides to save first and call super last. The language item has its own isOptionSelected, so it probably tracks its choice elsewhere, and it deserves the closest look.

Listeners may well act from inside the callback, most obviously by unregistering themselves. Iterating a plain ArrayList while it is modified would typically throw ConcurrentModificationException, so I hold them in a CopyOnWriteArrayList, whose iterator walks a snapshot. Its addIfAbsent also makes a repeated registration harmless. One consequence is that a listener removed by an earlier one during a round is still called in that round. The list is written rarely and is probably very short, so the copying costs nothing worth weighing.

A listener may also select something else. Suppose A is selected, two listeners are registered, and the first reacts to B by choosing C. A simple loop would run the inner round for C to completion and then resume the outer one, so the second listener would hear of C first and of B last, ending with a stale value. I therefore check before each call that selectedOption is still the value being announced, and stop the round otherwise. The second listener then hears only of the move from B to C. It is handed a previous value it was never told about, but it finishes on the right choice.

The starting choice is not a change. It is assigned in the constructor straight from defaultOption, without passing through onOptionSelected, so no listener hears of it, and the constructor comment now says so. The listener field has its own initializer, which runs before the constructor body. The list therefore exists even if an overridden populateOptions were to reach onOptionSelected during construction.

Lifetime is the one real hazard for users of this. Since an item lives as long as the process, a screen that registers and never unregisters is kept alive with it. Weak references would hide that, but they would also drop a listener that nobody else holds, such as an anonymous class, at an unpredictable moment. I prefer strong references and an explicit removal, with the obligation written on the registration method.

Tests should use a small subclass with three options. They should pin down that a real change reports the item, the former and the new option exactly once, that choosing the current option reports nothing, that registering twice gives one call, and that a removed listener stays quiet. Two more are worth having: a listener that removes itself during the callback, and the A, B, C case above, where the last value each listener receives must be C.

@@ -3,7 +3,9 @@
  * Ids value once and keeps it in a static map, so all callers share one instance and its selection
  * for the life of the process. The constructor fills options through populateOptions, then picks
  * the starting choice through defaultOption; subclasses persist changes in onOptionSelected and
- * render options through getDisplayValue.
+ * render options through getDisplayValue. Because an instance is shared, code that shows or caches
+ * its selection can register an OnSelectionChangedListener and be told when another caller changes
+ * it.
  */
 package com.melsatra.honor360.service.setting.selection_items;
 
@@ -11,6 +13,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class SelectionItem {
 
@@ -19,11 +22,16 @@
     protected List<Object> options;
     protected Object selectedOption;
 
+    // Iterates over a snapshot, so listeners may add or remove themselves while being notified.
+    private final CopyOnWriteArrayList<OnSelectionChangedListener> selectionListeners =
+            new CopyOnWriteArrayList<>();
+
     private static Map<Integer, SelectionItem> instancesById = new HashMap<>();
 
     /**
      * populateOptions and defaultOption run here, before the subclass constructor body, so
-     * overrides must not rely on subclass instance fields or on id.
+     * overrides must not rely on subclass instance fields or on id. The starting choice is not a
+     * change, so listeners are never told of it.
      */
     public SelectionItem() {
         options = new ArrayList<>();
@@ -83,14 +91,48 @@
 
     public abstract String getDisplayValue(Object item);
 
+    /**
+     * Makes item the selection and tells the listeners if that is a change. Overrides that persist
+     * the choice should do so first and call super last, so that listeners find it already saved.
+     */
     public void onOptionSelected(Object item) {
+        Object previous = this.selectedOption;
         this.selectedOption = item;
+
+        // Same identity test as isOptionSelected: picking the current option again is no change.
+        if (previous != item) {
+            notifySelectionChanged(previous, item);
+        }
+    }
+
+    private void notifySelectionChanged(Object previous, Object selected) {
+        for (OnSelectionChangedListener listener : selectionListeners) {
+            // A listener may have selected something else. Everyone has then been told of that
+            // newer choice already, so the rest must not hear of this older one afterwards.
+            if (selectedOption != selected) {
+                return;
+            }
+            listener.onSelectionChanged(this, previous, selected);
+        }
     }
 
     public boolean isOptionSelected(Object option) {
         // Compares by identity, so callers must pass the same object taken from getOptions() for a
         // match.
         return selectedOption == option;
+    }
+
+    /**
+     * Registers a listener; registering the same one again has no effect. Items live as long as the
+     * process, so a screen must call removeOnSelectionChangedListener when it goes away or it will
+     * be kept in memory.
+     */
+    public void addOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListeners.remove(listener);
     }
 
     public Object getSelectedOption() {
@@ -101,4 +143,16 @@
         int language = 0, fb_youtube_share_quality = 1, image_share_quality = 2, record_resolution = 3;
     }
 
+    public interface OnSelectionChangedListener {
+        /**
+         * Called on the thread that made the selection, after getSelectedOption has started to
+         * return the new choice.
+         *
+         * @param item     the setting whose selection changed
+         * @param previous the option selected before, may be null
+         * @param selected the option selected now, may be null
+         */
+        void onSelectionChanged(SelectionItem item, Object previous, Object selected);
+    }
+
 }
